Changing to a new phone number gives poor feedback. A mistyped number still starts the get-code countdown and is sent off. Submitting with the number or the code missing does nothing at all. Users should be told right away what is wrong, before any request is made.

Today `getNote` checks only that the trimmed number is not empty. It then calls `SmsTimeUtils.check` and starts the countdown, and only after that sends `getRePhoneNote`. A number with a digit missing therefore locks the get-code button for the full countdown, and the user only learns from the server's message that nothing useful happened. `doNewPhone` is worse. When either `phonenum` or `code` is empty it simply returns: no toast, no request. A user who forgets to type the code and taps submit sees nothing happen.

I want one small client-side check of the number's shape, used in both paths, and a toast for every reason a submit is refused. A regex helper, `isPhoneNumber`, that accepts an 11-digit number starting with 1 keeps the rule in one place, so the two methods cannot drift apart. The server still has the final say on whether the number is usable, so this check only catches obvious typos early. In `getNote` the check runs before the existing empty test, so the empty case keeps its current "请输入手机号！" toast. In `doNewPhone` I split the single silent condition into three branches: an empty number, a malformed number, and an empty code. Each branch shows its own toast and returns before `showWaitDialog`, so no request goes out. The request map is still built before the checks. That is harmless, and I leave it alone to keep the change focused.

Some examples. Typing "1380013800" (10 digits) and tapping get-code currently starts the countdown and sends the request. With the check it shows "请输入正确的手机号！", and the countdown never starts. Tapping submit with "13800138000" and an empty code currently does nothing. Afterwards it shows "请输入验证码！". A well-formed number with a code follows exactly the same request path as before.

Edge cases: `trim` only strips the ends, so a number typed with inner spaces or a "+86" prefix is now rejected locally. That is acceptable given the field's purpose, but a test should pin it down, along with 10, 11 and 12 digit inputs and an 11-digit input that does not start with 1.

@@ -73,6 +73,10 @@
 
     private void getNote() {
         phonenum = etNewphone.getText().toString().trim();
+        if (!phonenum.equals("") && !isPhoneNumber(phonenum)) {
+            ToastUtils.showShort(getContext(), "请输入正确的手机号！");
+            return;
+        }
         if (!phonenum.equals("")) {
             // Calls check with false, unlike the true call in initView. The countdown starts
             // before the request is sent, so the button counts down even when the request fails.
@@ -100,6 +104,11 @@
 
     }
 
+    // Accepts an 11-digit mobile number starting with 1; the server still has the final say.
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void doNewPhone() {
         phonenum = etNewphone.getText().toString().trim();
         code = etNewphoneCode.getText().toString().trim();
@@ -107,9 +116,16 @@
         map.put("uid", String.valueOf(userId));
         map.put("tel", phonenum);
         map.put("code", code);
-        // An empty number or code returns silently, with no toast and no request, and the map
-        // built above is dropped.
-        if (phonenum.equals("") || code.equals("")) {
+        // An empty or malformed number, or an empty code, shows a toast and sends no request,
+        // and the map built above is dropped.
+        if (phonenum.equals("")) {
+            ToastUtils.showShort(getContext(), "请输入手机号！");
+            return;
+        } else if (!isPhoneNumber(phonenum)) {
+            ToastUtils.showShort(getContext(), "请输入正确的手机号！");
+            return;
+        } else if (code.equals("")) {
+            ToastUtils.showShort(getContext(), "请输入验证码！");
             return;
         } else {
             showWaitDialog(false);
